The apply tab test only checks that a tapped tile opened some screen. If a tile opens nothing, the failure is a bare NullPointerException that doesn't name the tile. If a tile opens two screens, the extra one is blamed on whichever tile is tapped next. The two tab-switching tiles, 产品中心 and 通知消息, are never checked for opening a screen they shouldn't, and only one switching order is tested. I want each failure to name the tile at fault, and the tab tiles covered in the reverse order and on a repeated tap.

Today `started` taps a tile and polls `shadowOf(mMain).getNextStartedActivity()` through `StandIn.waitFor` until an intent shows up. It then returns whatever it holds, which the comment says is null if nothing opened within ten seconds. `assertOpens` passes the title as the assertion message, but it calls `started(title).getComponent()` first. A tile that opens nothing therefore fails with a NullPointerException inside the helper. The tile's name never reaches the report, so the message the helper was built to give is lost in exactly the case where it would help most.

The opposite case is quieter. `getNextStartedActivity` consumes one intent per call, and `started` takes only the first. Say a tile starts two activities, A and then B. `started` returns A and the check for that tile passes. B stays queued. The next tile's `started` call picks up B at once, and `assertOpens` fails with that next tile's title as its message. The report blames the wrong tile. If the faulty tile is the last one tapped through `started`, as 企业名片 is in both tests that use it, nothing ever notices the extra screen.

The tab-switching tiles have a similar gap. After `tap("产品中心")` and `tap("通知消息")`, the test checks that the matching bottom tab `isSelected()` and that the fragment tagged tab2 or tab3 `isVisible()`. It never asks whether the tap also started an activity. Switching tabs should keep the user on the main screen. A regression that, for example, also fires a detail screen would pass, because only `tap` follows, and `tap` never reads the started-activity queue. The switching is also tested in one order only, product and then notice.

I want to tighten the helpers rather than sprinkle checks through the test body. Every caller then gets the same guarantees, and the test methods still read as a list of tile-to-outcome pairs. `started` is the single funnel for screen-opening tiles. After the wait, it asserts with `assertNotNull` that an intent arrived, using "<title> opened no screen" as the message. It then asserts that a second `getNextStartedActivity()` call returns null, using "<title> opened more than one screen". That needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertNull`. The comment that promised a null return would now be false, so it becomes one saying the tile title names the failure.

Back to the two examples. If 云发票 opened nothing, the old code would throw a NullPointerException from `assertOpens`. The new code fails inside `started` with an AssertionError reading "云发票 opened no screen". If 线下签到 opened A then B, the old code would let it pass and then fail on 云发票 with expected CloudInvoiceActivity. The new code fails on 线下签到 itself with "线下签到 opened more than one screen".

Checking for a leftover intent right after the first one is enough. `tap` has already drained the main looper once, and the poll loop keeps draining until the first intent appears. Anything the tile's click handler starts in the same pass is queued by then. I considered waiting a further interval to catch a late second screen. But `waitFor` with a condition that never becomes true would spend the full timeout on every tile, and a screen started that much later is not something the click handler does.

For the tab tiles I want a small helper, `assertSwitchesTo(title, tabId, tag)`. It taps, keeps both existing checks (tab selected, fragment visible), and adds an `assertNull` on `getNextStartedActivity()` with "<title> opened a screen" as the message. The two selection checks now carry the title as their message too, so a failure still names the tile. `everyTileReachesItsScreenEventOrCard` calls the helper twice in place of its four inline assertions. No check is dropped; each one moves into the helper and gains a message.

The helper also makes a second ordering cheap. A new test logs in the same member used by the main test, opens the apply tab, and switches to 通知消息 first and then 产品中心. That is the reverse of the main test. It then taps 产品中心 once more. This matters because `tap` goes through `StandIn.openTab`, which clicks the apply tab again before searching for the label. Each switch therefore starts from the apply tab, and the repeated tap checks that a tile whose tab was selected a moment ago still selects it after the apply tab has been shown in between.

For the member, I reuse 13800000003 rather than the member with no enterprise. This member is known to reach every tile in the main test, so any failure in the new test points at switching rather than at login. `setUp` only calls `StandIn.reset()` and does not clear the static login fields. Each test that needs a member logs in itself, and the new one follows that pattern.

The enterprise-card-without-enterprise test also benefits without any change of its own. It already goes through `started("企业名片")`, so it now also fails, naming the tile, if that tile opened no screen or more than one. Its toast wait comes after `started` returns and is unaffected. `taxCalendarLoadsBundledMonthlyPage` and `webPageShowsTitleAndLoadsLink` build their activities directly and use neither helper, so they stay as they are.

These lines don't change the order of taps in the main test, the expected class names, or any extras. The web tile's title and link, and the card's qysh and fjh values, are checked exactly as before. The stricter helpers only change how a failure surfaces and add the checks that no screen is opened by a tab tile and no extra screen by any tile.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,27 @@
             intent.set(shadowOf(mMain).getNextStartedActivity());
             return intent.get() != null;
         });
-        // Null if nothing was opened within ten seconds.
+        // The tile title names the failure when nothing was opened within ten seconds.
+        assertNotNull(title + " opened no screen", intent.get());
+        // A second intent left behind would be taken by the next tile's started call and blamed on
+        // that tile, so each tap must open exactly one screen.
+        assertNull(title + " opened more than one screen", shadowOf(mMain).getNextStartedActivity());
         return intent.get();
     }
 
     private void assertOpens(String title, Class<?> cls) {
         // The tile title is the assertion message, so a failure names the tile.
         assertEquals(title, cls.getName(), started(title).getComponent().getClassName());
+    }
+
+    //点一个切 tab 的格子
+    private void assertSwitchesTo(String title, int tabId, String tag) {
+        tap(title);
+        // Checks both that the tab is selected and that its fragment, found by tag, is visible.
+        assertTrue(title, mMain.findViewById(tabId).isSelected());
+        assertTrue(title, mMain.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        // Switching tabs stays on the main screen, so the tap must not open any other screen.
+        assertNull(title + " opened a screen", shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -124,13 +139,20 @@
         assertEquals("91130100MA0EXAMP3A", card.getStringExtra("qysh"));
         assertEquals("13010001", card.getStringExtra("fjh"));
         //产品中心、通知消息：切到对应的 tab
-        tap("产品中心");
-        // Checks both that the tab is selected and that its fragment, tagged tab2, is visible.
-        assertTrue(mMain.findViewById(R.id.tv_tab_product).isSelected());
-        assertTrue(mMain.getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
-        tap("通知消息");
-        assertTrue(mMain.findViewById(R.id.tv_tab_notice).isSelected());
-        assertTrue(mMain.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
+        assertSwitchesTo("产品中心", R.id.tv_tab_product, "tab2");
+        assertSwitchesTo("通知消息", R.id.tv_tab_notice, "tab3");
+    }
+
+    @Test
+    public void tabTilesSwitchInEitherOrderWithoutOpeningScreens() {
+        // The same member as above, so only the switching differs.
+        StandIn.login("13800000003", "123456");
+        startApplyTab();
+        // The reverse of the order above.
+        assertSwitchesTo("通知消息", R.id.tv_tab_notice, "tab3");
+        assertSwitchesTo("产品中心", R.id.tv_tab_product, "tab2");
+        // tap opens the apply tab again first, so a repeated tap must still select the same tab.
+        assertSwitchesTo("产品中心", R.id.tv_tab_product, "tab2");
     }
 
     @Test
